The drill test can only put its threat on the last corridor cell. The one refusal check gets its off-building threat by search-and-replace on the generated JSON, which breaks silently if the template's formatting changes.

Refusals are also thinly covered. Only one off-corridor spot is tried, and nothing shows that a refused save leaves the previously stored drill untouched.

Wanted: the threat's position can be chosen when the drill is generated. A second scenario should confirm that several off-corridor positions are refused, and that the drill saved before them still builds, runs to its criterion and records a success.

The `drill` helper builds the playbook JSON from a text block. It has three slots, filled by `.formatted(cells, maxTicks, criteria)`. The threat actor `e1` is hard-coded in the template at `{"x":6.5,"z":1.5,...}`. The only way the test gets a different threat position is to run `drill("", 20)` and then `.replace("\"x\":6.5,\"z\":1.5", "\"x\":6.5,\"z\":6.5")`.

That works today because the pair x 6.5, z 1.5 appears only once in the generated text. The rifle stands at 1.5, 1.5, and the waypoints are at 1.5 and 5.5. Still, it is a string patch on the output, not a parameter of the input. If anyone reflows the template line, for example adding a space after a colon, the replace quietly matches nothing. The save then succeeds with the threat still on cell 6, and `assertThrows` fails without making clear why.

The coverage of refused saves is also narrow. One spot is tried, 6.5, 6.5, five rows off the corridor. The only follow-up check is that the HOLD prior stays at zero.

The comment above the refusal check says a threat standing off the building "is refused before it is stored". The test never shows the "before it is stored" half. A refused save could overwrite the stored drill and throw afterwards, and the prior check would still pass, because no run follows.

I want the threat's x and z to be parameters of the drill. The existing two-argument `drill(criteria, maxTicks)` stays as a short form that delegates with 6.5 and 1.5, so every current call keeps producing exactly the text it produces now.

In the template, the `e1` position becomes `{"x":%s,"z":%s,...}`, and the arguments become `(cells, threatX, threatZ, maxTicks, criteria)`. I use `%s` rather than `%f` on purpose. `%s` on a boxed double goes through `toString`, so 6.5 prints as `6.5` and 1.5 as `1.5`. That matches the old literal character for character, and it is not locale-sensitive. `%f` would print `6.500000`, and a comma in some locales.

The comment above the `return` lists the slots in order, so it has to name the two new ones. Its remark that the threat stands on cell 6, 1 now only holds for the short overload, and I reword it to say so.

With that in place, the existing off-building case no longer needs the replace. `drill("", 20, 6.5, 6.5)` yields the same JSON as the old `drill("", 20).replace(...)`: the threat at x 6.5, z 6.5 and everything else unchanged. I move that check into a small `refused` helper. The helper builds the drill with a given threat position, asserts that saving throws `IllegalArgumentException`, and asserts that the message starts with `actor_not_walkable: Actor Threat`. The assertion is the same one the first test makes today, so nothing is loosened. The first test keeps its zero-prior check right after.

The success criterion string, `ASSIGNED_ROUTES_COMPLETE` with outcome SUCCESS, is needed by both scenarios. I lift it into a constant instead of repeating the long escaped literal. The first test then saves `drill(ROUTES_COMPLETE, 600)`, which is the same text as before.

The new scenario starts its own game. It saves the good drill with the criterion and a 600-tick limit, and builds it. It then tries three refused positions, each paired with no criteria and a 20-tick limit. The first is 0.5, 1.5, just west of cell 1. The second is 7.5, 1.5, just east of cell 6; this one still lies inside the place bounds, but the cell is not FLOOR. The third is 3.5, 2.5, beside the corridor in row 2. Only cells x 1 to 6 in row 1 are FLOOR, so each should probably give `actor_not_walkable` the same way 6.5, 6.5 does. That still has to be confirmed when the test runs.

The proof that none of them was stored comes from how the drills differ. The good drill ends on its criterion: "idle; last=drill success: all success rules satisfied". Any of the refused ones, had it replaced the stored playbook, would end with "failure: time limit" after 20 ticks, or fail to spawn. So after the three refusals, `/tmplaybook run drill` must report "Running drill with 2 actors". It must spawn two team-tagged entities, and `runToEnd(game, 400)` must return the success line. The actors must then be gone, and the HOLD prior under RECOVERY_STRONGPOINT must be 1/72, which is one success with the 1/12 confidence factor, as in the first test.

After the build, I check only the placed block at 5, 63, 5, not the full build message with "nav region queued". `NavRegionManager.list` is static, so the region registered by the first test may well still be present in the same JVM. I would rather not tie the new scenario to how a repeated region name is reported.

The run/stop/status sequence in the first test stays exactly as it is. The only change there is the expression that produces the off-building JSON, which now goes through the helper with the same expected message. The file header gains a sentence describing the second scenario, so the summary at the top matches what the file checks.

@@ -4,7 +4,8 @@
  * two actors, status is polled until idle, and stop ends a run and removes the actors. Finished
  * runs feed TacticalDoctrineSavedData, so the HOLD prior under RECOVERY_STRONGPOINT is read after
  * each step: a success raises it, a time-limit failure brings it back to zero, and an operator
- * stop or a refused save leaves it there.
+ * stop or a refused save leaves it there. A second drill checks that threats placed off the
+ * corridor are all refused and that the drill saved before them still runs to its criterion.
  */
 package com.weldalin.apexcore.playbook;
 
@@ -26,16 +27,25 @@
 
 /** /tmplaybook build, run, status and stop from the console, on a one-corridor drill. */
 class TacticalPlaybookDrillTest {
+    // The one criterion that ends the drill as soon as t1 has walked route r1.
+    private static final String ROUTES_COMPLETE =
+            "{\"id\":\"c1\",\"type\":\"ASSIGNED_ROUTES_COMPLETE\",\"value\":0,\"durationTicks\":0,\"outcome\":\"SUCCESS\"}";
+
     // A corridor of six cells; the team rifle walks it, the threat waits at its end. The room makes the
     // doctrine context RECOVERY_STRONGPOINT.
     private static String drill(String criteria, int maxTicks) {
+        return drill(criteria, maxTicks, 6.5, 1.5);
+    }
+
+    // The same drill with the threat at threatX, threatZ instead of the centre of the last cell.
+    private static String drill(String criteria, int maxTicks, double threatX, double threatZ) {
         // Writes six FLOOR cells, x 1 to 6 in row z 1, with a comma before every cell but the
         // first.
         StringBuilder cells = new StringBuilder();
         for (int x = 1; x <= 6; x++) cells.append(x > 1 ? "," : "").append("{\"x\":").append(x).append(",\"z\":1,\"type\":\"FLOOR\"}");
-        // The slots are filled in order with the cells, maxDurationTicks and the criteria list;
-        // the threat stands on the last cell, 6, 1, and route r1 takes the rifle from 1.5 to 5.5
-        // along that row.
+        // The slots are filled in order with the cells, the threat's x and z, maxDurationTicks
+        // and the criteria list; route r1 takes the rifle from 1.5 to 5.5 along row 1, and the
+        // shorter overload puts the threat on the last cell, 6, 1.
         return """
             {"format":"apexcore:tactical_playbook","schemaVersion":2,
              "metadata":{"id":"drill","name":"Drill","description":"","createdAt":"","updatedAt":""},
@@ -44,14 +54,14 @@
                "door":"minecraft:oak_door","window":"minecraft:stone","cover":"minecraft:stone","connectorSupport":"minecraft:stone"},
                "floors":[{"id":"g","label":"Ground","baseY":0,"roomHeight":3,"ceiling":false,"cells":[%s]}]},
              "actors":[{"id":"t1","side":"TEAM","role":"RIFLE","label":"Rifle","entityType":"minecraft:pillager","position":{"x":1.5,"z":1.5,"floorId":"g"}},
-                       {"id":"e1","side":"ENEMY","role":"RIFLE","label":"Threat","entityType":"minecraft:pillager","position":{"x":6.5,"z":1.5,"floorId":"g"}}],
+                       {"id":"e1","side":"ENEMY","role":"RIFLE","label":"Threat","entityType":"minecraft:pillager","position":{"x":%s,"z":%s,"floorId":"g"}}],
              "places":[{"id":"room","type":"DEFENSIBLE_ROOM","label":"Room","bounds":[{"x":1,"z":1,"floorId":"g"},{"x":7,"z":1,"floorId":"g"},{"x":7,"z":2,"floorId":"g"}],
                "suitability":0.8,"occupationConfidence":0.5,"state":"EMPTY"}],
              "routes":[{"id":"r1","side":"TEAM","actorIds":["t1"],"option":"HOLD","label":"Move","targetPlaceId":"room","corridorWidth":2,
                "waypoints":[{"x":1.5,"z":1.5,"floorId":"g"},{"x":5.5,"z":1.5,"floorId":"g"}]}],
              "advisory":{"readOnly":true,"preferredOption":"HOLD","allowedOptions":["HOLD"],"rationale":"","successCriteria":[]},
              "evaluation":{"maxDurationTicks":%d,"criteria":[%s]}}
-            """.formatted(cells, maxTicks, criteria);
+            """.formatted(cells, threatX, threatZ, maxTicks, criteria);
     }
 
     /**
@@ -81,8 +91,7 @@
         try {
             // This drill's own time limit is 600 ticks, above the 400 that runToEnd waits, so only
             // the criterion can end this run in time.
-            TacticalPlaybookRepository.save(game.server,
-                    drill("{\"id\":\"c1\",\"type\":\"ASSIGNED_ROUTES_COMPLETE\",\"value\":0,\"durationTicks\":0,\"outcome\":\"SUCCESS\"}", 600));
+            TacticalPlaybookRepository.save(game.server, drill(ROUTES_COMPLETE, 600));
 
             // The console stands at the spawn 0,64,0: the anchor is 4,63,4, so cell 1,1 is the block 5,63,5.
             String built = game.command("/tmplaybook build drill");
@@ -117,12 +126,46 @@
             assertTrue(game.command("/tmplaybook stop").contains("No playbook is running in this dimension."));
             assertTrue(game.command("/tmplaybook run other").contains("Run failed: Unknown playbook: other"));
             // A threat standing off the building is refused before it is stored.
-            String offBuilding = drill("", 20).replace("\"x\":6.5,\"z\":1.5", "\"x\":6.5,\"z\":6.5");
-            assertTrue(assertThrows(IllegalArgumentException.class, () -> TacticalPlaybookRepository.save(game.server, offBuilding))
-                    .getMessage().startsWith("actor_not_walkable: Actor Threat"));
+            refused(game, 6.5, 6.5);
             assertEquals(0.0, TacticalDoctrineSavedData.get(game.server).priors("RECOVERY_STRONGPOINT").get(StrongpointOption.HOLD), 1e-9);
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    void refusedSavesLeaveTheStoredDrillAsItWas(@TempDir Path run) throws Exception {
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            TacticalPlaybookRepository.save(game.server, drill(ROUTES_COMPLETE, 600));
+            game.command("/tmplaybook build drill");
+            assertEquals(Blocks.f_50222_, game.server.m_129783_().m_8055_(new BlockPos(5, 63, 5)).m_60734_());
+
+            // West of cell 1, east of cell 6 and one row beside the corridor: none of them is a
+            // FLOOR cell. Each of these drills has no criteria and a 20-tick limit, so had one been
+            // stored, the run below would end on its time limit instead of its criterion.
+            refused(game, 0.5, 1.5);
+            refused(game, 7.5, 1.5);
+            refused(game, 3.5, 2.5);
+
+            // The drill saved first still runs with both actors and still ends on its criterion.
+            String running = game.command("/tmplaybook run drill");
+            assertTrue(running.contains("Running drill with 2 actors"), running);
+            assertEquals(2, pillagers(game));
+            assertEquals("idle; last=drill success: all success rules satisfied", runToEnd(game, 400).trim());
+            assertEquals(0, pillagers(game));
+            // One success of one run, as in the first drill: ((1+1)/(1+2) - 0.5) * 1/12.
+            assertEquals(1.0 / 72.0, TacticalDoctrineSavedData.get(game.server).priors("RECOVERY_STRONGPOINT").get(StrongpointOption.HOLD), 1e-9);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Saves a criterion-less 20-tick drill with the threat at threatX, threatZ and expects it refused. */
+    private static void refused(Launcher.Handle game, double threatX, double threatZ) {
+        String playbook = drill("", 20, threatX, threatZ);
+        String message = assertThrows(IllegalArgumentException.class, () -> TacticalPlaybookRepository.save(game.server, playbook))
+                .getMessage();
+        assertTrue(message.startsWith("actor_not_walkable: Actor Threat"), message);
+    }
 }
